Choosing an Android version or API level in either tab starts a background scan that empties and refills the list the open app list is showing, from a worker thread. Two quick picks run two scans on that one list at once, so rows from both levels can mix or the scan can fail. A slower, older result can also replace a newer one. When a level has no matching apps, the previous level's rows stay on screen under the "no data" text. Each tab should show only the complete result for the level currently chosen.

Today GetAppsByAndroidVersionTask starts its doInBackground by calling array_android_apps.clear() and then adds each matching AppsByVersionData to that same field. GetAppsByAPIVersionTask does the same with array_api_apps. When a scan is done it posts message 1 or message 3 with no payload, and the handler on the main looper reads the field as it happens to be at that moment.

The handler passes that same field object to the AppsByVersionAdapter or AppsByAPIVersionAdapter it builds, and the row click handlers read array_android_apps.get(position) from it. The adapter probably keeps a reference to the list instead of copying it. So the next scan clears the list behind the recycler view's back from a worker thread, while the view may still be laying out or binding rows from it. That race alone is a real fault.

Two scans can also overlap. The spinner listeners call GetAppsByAndroidVersionTask(targetApi) on every user pick, and nothing stops a second pick while the first scan runs. Say a user picks level 33 and, a moment later, level 30. Under the present lines both scans clear and add into the one ArrayList with no locking. The list can end up holding apps of both levels, can lose elements, or can throw inside add. The outer catch then eats that exception and the message for that scan is never sent. Whichever message 1 arrives first binds whatever the list holds at that instant. If the scan for 33 finishes last, the tab says it is showing level 30 while listing level 33's apps. The total-count text was already set to 30's count when the pick was made.

The empty case has its own flaw. When a scan finds nothing, the handler's else branch only makes txt_no_data visible, as its comment says, and keeps the old adapter. That adapter still holds the shared list the background scan just emptied. The recycler is left showing rows for data that is gone, and tapping one would probably read past the end of the list.

My plan is to give each scan a list of its own. doInBackground builds a local found_apps and never touches the field. It sends that list as the message's obj, and the level it scanned for as arg1, through obtainMessage(1, targetApi, 0, found_apps), or with what 3 and apiLevel for the API tab. Both parameters are already read inside the anonymous task, so no new capture is involved. All mutation of array_android_apps and array_api_apps then happens in the handler on the main looper, where the recycler and the click handlers also run. The handler clears the field and adds everything from msg.obj before it builds the adapter, so the field object stays the same and the click handlers keep working unchanged.

Next, the handler has to tell a current result from a stale one. It does that by comparing arg1 with the level of the entry the spinner shows now. For the version tab that is array_android_version_apps.get(spinner_android_versions.getSelectedItemPosition()).apiLevel. For the API tab it is the matching entry of array_apis read through spinner_apis. If the two differ, the case breaks out of the switch before touching the list, so that result never reaches the screen. In the 33-then-30 example, the result tagged 33 is dropped because the spinner shows 30, and the result tagged 30 replaces the list whole. The final picture is the same no matter which scan finishes first.

One alternative is a per-tab counter bumped at each start. That would need a new field and an increment at the start of each task, and it still would not say which level the screen shows. Comparing with the spinner ties acceptance to exactly what the user sees and adds no new state. Another option is cancelling the running task. That depends on whatever AppBgTask offers, which I would still have to check, and a cancelled scan could still post. Wrapping the field in a synchronized list would stop the corruption but not the mixing, and the adapter would still see its list change without notification.

For the empty case, the else branch now also calls setAdapter(null) on the recycler and drops the adapter field, so the previous level's rows go away together with the list they pointed at. Only the no-data text remains. Leaving an adapter attached to a list that was just emptied in place would make the recycler's state inconsistent, so removing it is the safe choice.

Some cases need checking. The first load of each tab comes straight from SetAndroidVersionsSpinner or SetAPIVersionsSpinner. Each reads the level from getSelectedItemPosition right after setAdapter, so its result carries that same level and is accepted. Sometimes a level is loaded twice, for example when the selection event and the direct load both fire. Both results then carry the same level and both are accepted. Each holds a complete list, so the later one simply replaces the earlier and nothing mixes. A user could also pick 33, then 30, then 33 again quickly. The first 33 result would then be accepted as well, but it is a complete and correct list for 33, and the last one replaces it.

The cast from msg.obj to ArrayList<AppsByVersionData> is unchecked. I mark the local declaration with @SuppressWarnings("unchecked") rather than the whole method. Each case's locals are declared inside its own try block, so shown_api and found_apps in case 1 do not clash with those in case 3, even though switch cases share one scope. The break inside the try leaves the switch directly. For a dropped result this also skips that case's dismissProgressBar, because a newer load for the level on screen is still on its way.

The comments have to follow the change. The field notes say the lists are "rebuilt by" the tasks. The doc of GetAppsByAndroidVersionTask says each app "goes into array_android_apps", and the one of GetAppsByAPIVersionTask says it "fills array_api_apps". The else-branch note says the recycler keeps its adapter. Each of these now describes the new flow: the task builds its own list and the handler copies it in, or clears the rows when nothing matched.

Nothing else changes for callers. The spinner setup methods, the listeners, the total-count text, the message numbers and the details screen path stay as they are. The existing test that builds the activity and calls onUserInteraction keeps working, since neither touches the scans' internals.

A test should pin down the ordering rule. In a Robolectric run with some fake installed packages, it should select one level, then select another before running the looper, and check that the version tab's list holds only apps whose targetSdk is the second level. A second test should pick a level with no matching packages after a level that had some, and check that the recycler has no adapter and txt_no_data is visible. The same two checks apply to the API tab through spinner_apis and txt_api_no_data.

@@ -86,8 +86,8 @@
      */
     boolean is_user_interact = false;
     /**
-     * Apps matching the level chosen in the Android-version tab, rebuilt by
-     * GetAppsByAndroidVersionTask and bound by the handler for message 1.
+     * Apps matching the level chosen in the Android-version tab. GetAppsByAndroidVersionTask builds
+     * them in a list of its own, and the handler for message 1 copies them in and binds them.
      */
     private ArrayList<AppsByVersionData> array_android_apps = new ArrayList<>();
 
@@ -99,8 +99,8 @@
      */
     ArrayList<AndroidApiData> array_apis = new ArrayList<>();
     /**
-     * Apps matching the level chosen in the API tab, rebuilt by GetAppsByAPIVersionTask and bound
-     * by the handler for message 3.
+     * Apps matching the level chosen in the API tab. GetAppsByAPIVersionTask builds them in a list
+     * of its own, and the handler for message 3 copies them in and binds them.
      */
     private ArrayList<AppsByVersionData> array_api_apps = new ArrayList<>();
     private AppsByAPIVersionAdapter adapter_api_apps;
@@ -422,8 +422,9 @@
 
     /**
      * Collects the installed packages that target exactly the given level and are neither system
-     * nor updated system apps. Each one goes into array_android_apps with its label, version, SDK
-     * levels, icon and PackageInfo, and then message 1 is posted. The parameter shadows the field
+     * nor updated system apps. Each one goes into a list of its own with its label, version, SDK
+     * levels, icon and PackageInfo, which message 1 carries to the handler together with the
+     * level; array_android_apps itself is only changed there. The parameter shadows the field
      * targetApi.
      */
     private void GetAppsByAndroidVersionTask(int targetApi){
@@ -436,7 +437,9 @@
             @Override
             public void doInBackground() {
                 try {
-                    array_android_apps.clear();
+                    // Filled off the main looper, so it must not be the list the recycler shows;
+                    // two loads running at once each get their own.
+                    ArrayList<AppsByVersionData> found_apps = new ArrayList<>();
                     PackageManager pm = getPackageManager();
                     // GET_PERMISSIONS fills the permission arrays of each PackageInfo, which is
                     // kept whole in appData.packageInfo.
@@ -463,11 +466,13 @@
                             // ready values.
                             appData.icon = pm.getApplicationIcon(app);
                             appData.packageInfo = pi;
-                            array_android_apps.add(appData);
+                            found_apps.add(appData);
                         }
                     }
                     // Posted even when nothing matched; the handler then shows the no-data text.
-                    data_handler.sendMessage(data_handler.obtainMessage(1));
+                    // arg1 names the level, so the handler can tell a result the user has moved
+                    // away from.
+                    data_handler.sendMessage(data_handler.obtainMessage(1, targetApi, 0, found_apps));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -532,8 +537,9 @@
     }
 
     /**
-     * The same scan as GetAppsByAndroidVersionTask, but for the API tab: it fills array_api_apps
-     * and posts message 3, and requests GET_META_DATA instead of permissions.
+     * The same scan as GetAppsByAndroidVersionTask, but for the API tab: its own list goes with
+     * message 3 to the handler, which fills array_api_apps, and it requests GET_META_DATA instead
+     * of permissions.
      */
     private void GetAppsByAPIVersionTask(int apiLevel){
         AppBgTask bgTask = new AppBgTask(AndroidAPIVersionsActivity.this) {
@@ -545,7 +551,7 @@
             @Override
             public void doInBackground() {
                 try {
-                    array_api_apps.clear();
+                    ArrayList<AppsByVersionData> found_apps = new ArrayList<>();
                     PackageManager pm = getPackageManager();
                     List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
                     for (PackageInfo pi : packages) {
@@ -565,10 +571,10 @@
                             appData.minSdk = app.minSdkVersion;
                             appData.icon = pm.getApplicationIcon(app);
                             appData.packageInfo = pi;
-                            array_api_apps.add(appData);
+                            found_apps.add(appData);
                         }
                     }
-                    data_handler.sendMessage(data_handler.obtainMessage(3));
+                    data_handler.sendMessage(data_handler.obtainMessage(3, apiLevel, 0, found_apps));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -657,6 +663,18 @@
                     break;
                 case 1:
                     try {
+                        // A load for a level other than the one the spinner now shows is out of
+                        // date, for example after a quick second pick, so its result is dropped.
+                        int shown_api = array_android_version_apps.get(spinner_android_versions.getSelectedItemPosition()).apiLevel;
+                        if (msg.arg1 != shown_api) {
+                            break;
+                        }
+                        // The list is swapped here on the main looper, so the adapter and the row
+                        // click handlers never read it while a scan is filling it.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<AppsByVersionData> found_apps = (ArrayList<AppsByVersionData>) msg.obj;
+                        array_android_apps.clear();
+                        array_android_apps.addAll(found_apps);
                         if (array_android_apps.size() > 0) {
                             txt_no_data.setVisibility(View.GONE);
                             // A new adapter is built for each result, with click handling tied to
@@ -681,8 +699,10 @@
                             };
                             rv_android_apps.setAdapter(adapter_android_apps);
                         }else {
-                            // Here the list is empty, so only the no-data text changes and the
-                            // recycler keeps the adapter it already had.
+                            // Nothing matched, so the rows of the previous level are removed
+                            // along with their adapter and only the no-data text remains.
+                            rv_android_apps.setAdapter(null);
+                            adapter_android_apps = null;
                             txt_no_data.setVisibility(View.VISIBLE);
                         }
                         dismissProgressBar();
@@ -705,6 +725,15 @@
                     break;
                 case 3:
                     try {
+                        // The same check and swap as for message 1, against the API spinner.
+                        int shown_api = array_apis.get(spinner_apis.getSelectedItemPosition()).apiLevel;
+                        if (msg.arg1 != shown_api) {
+                            break;
+                        }
+                        @SuppressWarnings("unchecked")
+                        ArrayList<AppsByVersionData> found_apps = (ArrayList<AppsByVersionData>) msg.obj;
+                        array_api_apps.clear();
+                        array_api_apps.addAll(found_apps);
                         if (array_api_apps.size() > 0) {
                             txt_api_no_data.setVisibility(View.GONE);
                             // The same binding as for message 1, using the API tab's list and
@@ -725,6 +754,8 @@
                             };
                             rv_api_apps.setAdapter(adapter_api_apps);
                         }else {
+                            rv_api_apps.setAdapter(null);
+                            adapter_api_apps = null;
                             txt_api_no_data.setVisibility(View.VISIBLE);
                         }
                         dismissProgressBar();
